The test helpers can only say whether some log line since a mark matches, by returning the first one. A test cannot ask how many matching requests the app sent, so "the reload ran once" or "login was retried twice" cannot be checked. A test also cannot wait for a request to show up in the log. It has to rely on the app's background threads having finished, and a timeout then only says "timed out". Tests need a way to count matching lines and a way to wait for one. A failed wait should say which request never arrived.

The helpers already support a clear pattern. A test takes a mark, which is the number of lines in the request log so far. It acts, then asks logged for the first line since the mark that contains every given part. logged returns that line or null. Underneath it, logSince reads the whole log and returns the lines after the mark, with Math.min guarding against a log shorter than the mark. A test either asserts on that one line or, as the upload test does, asserts on the size of the whole slice.

Two gaps follow from this. The first is counting. logged stops at the first match, so a test that cares how often a request happened has nothing direct to use. Duplicate reloads, an extra login, or a logout sent twice all look exactly like a single request to logged. The upload test can assert zero only because it counts every line. A test that wants "exactly one mobile_login.php for account=tester" would have to copy the matching loop. I want that loop in one place and reachable by count.

The second gap is timing. Today the only way to be sure a request has reached the log is settle or waitUntil. settle waits for threads named "Load" and then idles the main looper. That works when the request comes from such a thread. It does not work when the request is triggered some other way, probably by a push registration or by an activity's own lifecycle. In that case a test can only call waitUntil with its own lambda. logged throws IOException and BooleanSupplier cannot throw, so that lambda needs a try/catch around each use. When it times out, the message is the fixed "timed out", which says nothing about what was missing.

I will first split the matching. The inner loop in logged currently builds a boolean `all` with `&=` over every part. I move that test into a private holdsAll, which returns false as soon as a part is missing. That gives the same result: a line matches only when it contains every part. With no parts, the loop does not run and every line matches. That keeps the current rule that logged without parts returns the first line since the mark. The comment that described this moves with the loop and now states it as "every line matches, so logged gives the first".

On top of holdsAll I add a public matching(mark, parts), which returns every matching line since the mark in log order. logged becomes the first element of that list, or null when the list is empty. count(mark, parts) is the size of the list. I considered making logged scan and stop early as it does now, with a separate counting loop. The log is read whole by logSince either way, so filtering into a list costs nothing worth noting. One path for all three functions keeps them from drifting apart. The public names matching and count are new, so nothing that callers use changes. logged keeps its signature, its null result and its order.

As an example, say the log since the mark holds three lines. The first and third contain both "mobile_login.php" and "account=tester". The second is a mobile_logout.php line for the same account. Today logged(mark, "mobile_login.php", "account=tester") returns the first line, and that is all a test can learn. Afterwards logged still returns the first line. matching returns the first and third lines in that order, and count returns 2. With parts "mobile_logout.php" and "account=tester", count returns 1. For a mark beyond the end of the log, logSince gives an empty list, so count is 0 and logged is null, as before.

For the waiting, I keep waitUntil(condition) as it is for callers. It now delegates to a new waitUntil(message, condition). The loop is unchanged: a ten-second deadline, polling every 20 ms, and the main looper idled before each check. The only difference is that the assertion message is the given text instead of the literal. The one-argument form passes "timed out", so existing callers fail with exactly the message they fail with now. The comment on the deadline stays true and moves into the new method's body.

waitForLogged(mark, parts) then waits until logged finds a line and returns that line. Its timeout message is "nothing logged with " followed by Arrays.toString of the parts. A failure therefore reads, for instance, "nothing logged with [mobile_login.php, account=tester]". Inside the lambda, an IOException from reading the log is wrapped in UncheckedIOException. The method catches that around waitUntil and rethrows the cause. This way the method declares IOException like logged and logSince do, rather than hiding a broken log as a runtime error. UncheckedIOException.getCause is typed as IOException, so the rethrow needs no cast. This needs two imports, java.io.UncheckedIOException and java.util.Arrays, placed with their neighbours.

I chose a dedicated wait over making logged itself wait. logged returning null at once is useful when a test wants to show that something was not requested. A waiting logged would turn every such check into a ten-second stall. That is also why there is no waiting form of count. Waiting for "at least n" is easy to express with waitUntil and count. Waiting for "exactly n" has no natural end point, because more lines may still arrive.

One edge case is that the server may append to the log file while logSince reads it. readAllLines may then see a partial last line. A partial line can fail to contain a part, but the next poll reads the file again, so waitForLogged simply tries again. The mark itself is unaffected, because it counts lines and lines are only ever appended. The parameters mark and parts are effectively final, so the lambda can capture them. The lambda is called on the test thread, so it touches the looper the same way settle does.

A test of the helpers should pin down several things. count and logged agree on the first match. count is 0 for a mark at or past the end of the log. Calls with no parts still return the first line and count every line since the mark. waitForLogged returns immediately when the line is already there. When nothing arrives, the assertion message names the missing parts. The existing tests should pass unchanged, since logged, logSince and the one-argument waitUntil keep their behaviour.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. They run one PortalServer on port 80 for the whole JVM
  * run, serving a copy of the data file that every start restores and logging each request to a
  * file that tests read line by line. A test calls mark before an action and then searches the
- * lines logged after it with logged. settle and waitUntil let the app's background loads finish
- * and post their results to the main looper before asserts run. startHome and storeLogin repeat
- * the app's own launch and login steps.
+ * lines logged after it with logged, counts them with count, or waits for one to arrive with
+ * waitForLogged. settle and waitUntil let the app's background loads finish and post their
+ * results to the main looper before asserts run. startHome and storeLogin repeat the app's own
+ * launch and login steps.
  */
 package de.quarotor.geile_karre;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -107,22 +110,44 @@
 
 	/** The first line logged since mark that holds every part, or null. */
 	public static String logged(int mark, String... parts) throws IOException {
+		List<String> lines = matching(mark, parts);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** Every line logged since mark that holds every part, in the order they were logged. */
+	public static List<String> matching(int mark, String... parts) throws IOException {
+		List<String> found = new ArrayList<String>();
 		for (String line : logSince(mark)) {
-			boolean all = true;
-			for (String part : parts) {
-				// A line matches only when it contains every part; with no parts, the first line
-				// since mark is returned.
-				all &= line.contains(part);
-			}
-			if (all) {
-				return line;
-			}
-		}
-		return null;
+			if (holdsAll(line, parts)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** How many lines logged since mark hold every part; zero when none does. */
+	public static int count(int mark, String... parts) throws IOException {
+		return matching(mark, parts).size();
+	}
+
+	private static boolean holdsAll(String line, String... parts) {
+		for (String part : parts) {
+			// A line matches only when it contains every part; with no parts, every line since
+			// mark matches, so logged gives the first of them.
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Lets background threads and the main looper run until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, but fails with the given message when the deadline passes. */
+	public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is ten seconds, polled every 20 ms; the main looper is idled each round so
 		// that posted results can change the condition.
 		long end = System.currentTimeMillis() + 10000;
@@ -131,9 +156,29 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until a line that holds every part has been logged since mark and returns the first
+	 * such line; when none comes before the deadline, the failure names the parts.
+	 */
+	public static String waitForLogged(int mark, String... parts) throws InterruptedException, IOException {
+		try {
+			waitUntil("nothing logged with " + Arrays.toString(parts), () -> {
+				try {
+					return logged(mark, parts) != null;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (UncheckedIOException e) {
+			// A log that cannot be read is reported as such, not as a timeout.
+			throw e.getCause();
+		}
+		return logged(mark, parts);
 	}
 
 	/** Logs in at the stand-in as LoginView does and stores the login as Home does. */
